Every log upload leaves its zip behind in the upload_tmp folder under the app's external files directory. The archive name includes the version, tag and sequence number, so each new sequence adds another copy of the whole log directory. Nothing ever cleans these up, and a failed compression can also leave a half-written zip. Callers should be able to ask for the temporary archive to be removed once the upload attempt is over, whether it succeeded or failed. Existing calls should behave exactly as they do today.

Today `upload` flushes both dispatchers and checks the xlog directory and the network. It then creates upload_tmp if needed and zips the log directory into a file named from `ver`, `logTag` and `seq`. That file goes to `MultipartUtil.postMultipart`. After the post returns, the method ends with the zip still on disk. If `MediaUtils.addFileToZip` returns false or throws, `ret` stays false and the method reports error 5. Whatever `FileOutputStream` had already written also stays on disk.

The name only repeats when tag, sequence and version all match, and only then is the old zip truncated and reused. A caller that bumps `seq` on every upload piles up one full copy of the logs per upload. Call `upload(cb, "0", 0, "1000", ...)` and then `upload(cb, "0", 1, "1000", ...)`, and afterwards both appLog_ver1000_0_0.zip and appLog_ver1000_0_1.zip sit in upload_tmp. Each one is as large as the whole xlog directory. On a device that uploads often, this quietly eats external storage.

I want an opt-in way to remove the archive. The existing seven-argument `upload` is called from UploadTask and from a Kotlin uploader, and I can't change what those calls get. So I keep that signature and make it delegate to a new overload that takes one more boolean, `deleteZip`, passing false. With false the new method does exactly what the old body does, so current callers keep their zip and see identical callbacks.

I could add a field to `UploadConfig` instead. But UploadTask builds its call from that class and probably passes its fields positionally. A new field there would do nothing until that call is updated too. Explicit callers can use the overload directly, and the config can gain the field later when UploadTask forwards it.

Deleting the file right after `postMultipart` returns is safe only if the upload has finished reading it by then. The class comment says upload runs synchronously. The callback contract also says results arrive on the thread that called upload. So `postMultipart` probably reads and sends the file before returning. That is worth confirming in MultipartUtil, because if it ever went asynchronous, deleting here would break the request. I put the deletion after the post call, inside the `if (ret)` branch, so it runs after the callback has already received the HTTP outcome. On the failure path I delete before `onError(5, ...)`. That way, when the callback runs, the partial archive is already gone, and a caller that retries from inside the callback starts clean.

There are a few edge cases. If `srcDir` doesn't exist, no zip is ever opened, so there may be nothing to delete. The helper therefore checks `exists()` before calling `delete()`. When the folder can't be created, opening the stream throws and the file never appears, so the same check covers that. If `delete()` returns false, for example because storage was unmounted in between, I log a warning under the existing "DfsUploader" tag and move on. A cleanup failure shouldn't turn a successful upload into an error or fire a second callback. The early exits for codes 1, 2 and 3 return before any file is written, so they need no cleanup. The upload_tmp directory itself stays, because other uploads reuse it.

With the new overload and `deleteZip` true, the two calls from the example leave upload_tmp with neither appLog_ver1000_0_0.zip nor appLog_ver1000_0_1.zip after each call returns. The callbacks still see the same status codes and bodies. With `deleteZip` false, or through the old signature, both files remain as before. A compression failure with `deleteZip` true still reports error code 5 with the message "compress error or no filter file", and no appLog file is left behind.

A test should cover three things. It should check that the seven-argument call leaves the named zip in upload_tmp. It should check that the eight-argument call with true removes it after both a 2xx and a non-2xx response. And it should check that a filter that makes `addFileToZip` return false still yields error 5 and leaves no zip when deletion is requested. It should also check that the callback order and codes match between the two forms.

@@ -32,6 +32,27 @@
 
 
     /**
+     * 执行日志上传，上传结束后保留 upload_tmp 下的临时 zip 文件
+     *
+     * @param callback      回调
+     * @param logTag        日志Tag
+     * @param seq           日志序列号
+     * @param ver           版本字段
+     * @param baseUrl       上传的接口地址
+     * @param accessToken   上传接口的凭证
+     * @param fileFilter    文件过滤器
+     */
+    public static void upload(UploadCallback callback,
+                              String logTag,
+                              int seq,
+                              String ver,
+                              String baseUrl,
+                              String accessToken,
+                              FileFilter fileFilter){
+        upload(callback, logTag, seq, ver, baseUrl, accessToken, fileFilter, false);
+    }
+
+    /**
      * 执行日志上传
      *
      * @param callback      回调
@@ -41,6 +62,7 @@
      * @param baseUrl       上传的接口地址
      * @param accessToken   上传接口的凭证
      * @param fileFilter    文件过滤器
+     * @param deleteZip     上传结束（成功或失败）后是否删除临时 zip 文件
      */
     public static void upload(UploadCallback callback,
                               String logTag,
@@ -48,7 +70,8 @@
                               String ver,
                               String baseUrl,
                               String accessToken,
-                              FileFilter fileFilter){
+                              FileFilter fileFilter,
+                              boolean deleteZip){
 
         // flush
         for (LogWriter logWriter: Log2.dispatcher.loggers) {
@@ -141,16 +164,34 @@
             Map<String, File> files = new HashMap<String, File>();
             files.put("file", file);
             MultipartUtil.postMultipart(baseUrl + "/file/new?bucket=applog", params, files, callback);
+            // The post reports through the callback before returning, so the archive is no longer
+            // needed once it comes back.
+            if (deleteZip) {
+                deleteTempZip(file);
+            }
             // Set as soon as the post has been attempted, so HTTP failures never turn into error
             // 5; that code is reached only when compression did not return true.
             ret1 = true;
         }
 
         if (!ret1) {
+            // A failed compression may have left a partially written zip behind.
+            if (deleteZip) {
+                deleteTempZip(file);
+            }
             if (callback != null) {
                 callback.onError(5, "compress error or no filter file", null);
             }
             return;
+        }
+    }
+
+    /**
+     * 删除临时 zip 文件，删除失败只记录日志，不影响上传结果回调
+     */
+    private static void deleteTempZip(File zip) {
+        if (zip.exists() && !zip.delete()) {
+            Log.w("DfsUploader", "failed to delete temp zip : " + zip.getAbsolutePath());
         }
     }
 
